The catalogue tests only exercise the happy path. Paging is checked on one page, the last, so nothing shows that the pages fit together: a product could be repeated or skipped across page boundaries, or a page past the end could return stale data, and no test would fail. Searches and filters are likewise only checked with inputs that match something, so a keyword or product-group slug that matches nothing is never shown to give an empty result. I want the suite to cover paging across the whole product list and the no-match cases of keyword search and group lookup.

Today productsPageByPage asks for page 3 of size 10 and checks that it holds 6 products, that getTotalRecords reports 26, and that the first entry is "Rohu Curry Cut". That pins down the tail of the list, but it says nothing about how pages 1 and 2 relate to page 3. If the server's offset arithmetic were off by one, page 2 could end with the product that page 3 starts with, or one product could fall between pages. The existing test would still pass, because it never looks at more than one page.

So the first new case fetches pages 1, 2 and 3 at size 10 and checks their sizes. With 26 seeded products those must be 10, 10 and 6. It then joins the three name lists and checks that they hold 26 distinct names. A repeat across a boundary drops the distinct count below 26. A gap cannot be hidden either: the page sizes are fixed, so any skipped product would have to be made up by a repeat, which the distinct count also catches. I also ask for page 4, one past the end, and expect an empty list. For example, under the present lines nothing checks getProducts(4, 10). Under the new lines it must return an empty data list, while page 3 still returns its 6 products.

I join the lists with Stream.of(first, second, third).flatMap(List::stream). The file already collects with Collectors, so this keeps the same style and only needs an import of java.util.stream.Stream. I considered walking pages in a loop until an empty page comes back. That reads less clearly than three explicit calls, and a loop could hide a server that never returns an empty page.

Comparing by name through the existing names helper is the natural choice here, because every other assertion in the file that identifies a product does so by name. The seeded names shown in the file are all different, so distinct names are a fair stand-in for distinct products. The count comparison is assertEquals(26, long). The int literal widens to long, so the assertEquals(long, long) overload is used and there is no boxing mismatch.

The second gap is the empty result. productsByKeyword searches for "mutton" and expects four names in order, but no test searches for something absent. I add a case that searches page 1, size 10, for a keyword that no seeded product name could contain, and asserts that the data list is empty. The keyword is deliberately nonsense rather than a plausible food word, so a future change to the seed data cannot make it match by accident. This mirrors what serviceabilityOfAPincode already does for the pincode 110001, which is expected to return an empty list.

The same applies to product groups. productGroupBySlug sets the slug to "best_sellers" and expects exactly one group with 5 items. A filter that narrows to one group should narrow to none when the slug is unknown, not fall back to every group. I add a case that sets a slug matching nothing and asserts that getProductGroups returns an empty list. That check would fail if the server ignored an unmatched slug and returned all groups, which is exactly the lenient behaviour a filter bug tends to produce.

Every call I use is already made in the file in the same way: getProducts(page, size), searchProducts(page, size, keyword), getProductGroups with a ProductGroupFilterRequest, and getData on the response. All the new cases use client(null), like the rest of the class, so none needs a sign-in. No existing assertion is loosened or removed, and productsPageByPage stays as it is. The new paging case adds the cross-page view instead of replacing the single-page check.

One expectation rests on the seeded server rather than on anything in these lines: that a page past the end comes back as an empty list rather than an error. That is how the no-match pincode lookup here behaves, so it is probably the server's convention, but it still has to be confirmed against the test server when the case first runs.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class StoreClientCatalogueTest extends StoreClientTestBase {
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void pagesTogetherListEveryProductOnce() {
+        // Pages 1 to 3 of size 10 hold 10, 10 and 6 products. Joined, they list all 26 products
+        // with no name repeated, so no product is doubled or skipped at a page boundary.
+        List<String> first = names(client(null).getProducts(1, 10).blockingGet().getData());
+        List<String> second = names(client(null).getProducts(2, 10).blockingGet().getData());
+        List<String> third = names(client(null).getProducts(3, 10).blockingGet().getData());
+        assertEquals(10, first.size());
+        assertEquals(10, second.size());
+        assertEquals(6, third.size());
+        List<String> all = Stream.of(first, second, third).flatMap(List::stream).collect(Collectors.toList());
+        assertEquals(26, all.stream().distinct().count());
+        // Page 4 lies past the last product, so it is empty.
+        assertTrue(client(null).getProducts(4, 10).blockingGet().getData().isEmpty());
+    }
+
+    @Test
     public void productsOfACategory() {
         // A page size of 50 returns all 8 seafood products on one page.
         List<ProductEntity> products = client(null).getProductsByCategory(1, 50, SEAFOOD).blockingGet().getData();
@@ -142,6 +159,13 @@
     }
 
     @Test
+    public void productsByUnmatchedKeyword() {
+        // A keyword that no product name contains gives an empty list.
+        List<ProductEntity> found = client(null).searchProducts(1, 10, "qqxyzzy").blockingGet().getData();
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
     public void productGroupBySlug() {
         ProductGroupFilterRequest filter = new ProductGroupFilterRequest();
         filter.setUrlSlug("best_sellers");
@@ -151,4 +175,13 @@
         assertEquals(5, groups.get(0).productItems().size());
         assertEquals("Chicken Curry Cut", groups.get(0).productItems().get(0).productEntity().name());
     }
+
+    @Test
+    public void productGroupByUnknownSlug() {
+        // A slug that matches no group gives an empty list, not every group.
+        ProductGroupFilterRequest filter = new ProductGroupFilterRequest();
+        filter.setUrlSlug("no_such_group");
+        List<ProductGroupEntity> groups = client(null).getProductGroups(filter).blockingGet().getData();
+        assertTrue(groups.isEmpty());
+    }
 }
